The shared column weights for tablet rows do not reliably match the space the rows actually have. They are worked out from the current widths of the three text columns. On a freshly created row, those widths still reflect the initial layout, before the date column gets its measured width. The weights are then kept until the content changes, even if the list becomes wider or narrower. Separately, the "nothing changed" check after measuring never matches, so unchanged content always forces a recalculation. Weights should follow the real space available and be recomputed only when the measurements or that space change.

Today onRowReady computes the weights once, on the first ready row after a content change. It treats the sum of holder.column1, holder.column2 and holder.columnThree widths as the viewport. It then either shrinks the padded widths toward a third of that viewport or stretches them pixel by pixel until they fill it. It turns the result into integer percentages and only afterwards gives the date column its stored width from index 3 of columnWidths. From then on, every row reuses columnWeights, and the calculation is skipped until onContentChanged clears it.

That ordering creates the first flaw. On a new row, getView has just reset column three to width 0 and weight 1. The date column still has whatever params it came with, and the new date width is applied in the same call, after the viewport was already read. So the viewport is the layout width minus the date column's old width, not minus the width it is about to get. The shrink floor and the stretch target both depend on that number, so the proportions come out for a space the row never has.

The second flaw is staleness. Weights are keyed only on content. If the list changes width while the adapter lives, for example on a rotation the activity handles itself or a window resize, the row layout is meant to work in any orientation. The old percentages keep being applied, even though the same widths would shrink or stretch differently in the new space.

The third flaw is in onContentChanged. columnWidths stores each maximum plus space. The early return compares the raw maxima against those stored values, so unless space is 0 it never fires. Say a 180 px title is stored as 192 with a 12 px gap. The next measurement of the same list compares 180 with 192 and always falls through. It then clears columnWeights and forces the next ready row through the pixel loops again.

My fix for the viewport is to stop reading it from the columns' current widths and derive it from the columns layout itself. I take the layout's width minus its horizontal padding. I subtract the date column at columnWidths.get(3), the width it is given anyway. I subtract every other visible child together with its horizontal margins, in case the layout holds more than the four columns. I skip the three weighted columns and gone children. A LinearLayout hands its weighted children exactly that remainder, so this is the space the weights really divide. Because it no longer depends on which params a row currently carries, a new row and a recycled row of the same width report the same value. I put this in a small private helper that returns 0 when columnWidths is null or the layout has no width yet.

I considered keeping the column-sum measurement and simply applying the date width before computing. That does not help, because updateViewLayout only requests a layout. The widths read in the same call stay the old ones until the next pass. Remembering the column sum and recomputing when it differs would also flip-flop: a fresh row and an already sized row would keep reporting different sums.

To fix staleness, the adapter remembers the viewport the current weights were computed for. onRowReady recomputes when columnWeights is null, as before. It also recomputes when a row reports a positive viewport different from the remembered one. The remembered value is set right next to the new columnWeights assignment. The check on columnWidths stays inside the recompute branch. The viewport <= 0 return also stays inside, so a row with no measurable space still gets the existing weights and date width applied, as it does now. A null columnWidths now returns before columnWidths.get(3) could be reached.

For onContentChanged, I read space before the comparison, add it to the four maxima first, and compare and store those padded values. The stored list keeps the same contents and order, so the date column and the weight code see the same numbers as today. The only difference is that an unchanged measurement now keeps the existing widths and weights. hasSubtitle is still reset and rescanned before that point, so collapsing rows is unaffected.

Here is a worked example of the ordering problem. Take a 1000 px layout without padding whose date column starts at, say, 100 px and is stored at 150, with widths 400, 300 and 100. The present code sees 900 and stretches by 34 to 434, 334 and 134 (902), giving weights 48, 37 and 14. The helper reports 850 and stretches by 17 to 417, 317 and 117 (851), giving 49, 37 and 13.

Here is a worked example of staleness. The shrink comment's case of 400, 300 and 100 in a 600 px space gives 50, 33 and 16. If the space grows to 1200, the present code keeps those weights. The new code stretches by 134 to 534, 434 and 234 (1202) and applies 44, 36 and 19.

There are edge cases. ListView probably calls getView for rows still holding their previous width before it lays them out again. Such a row reports the old viewport and can trigger a recomputation back to it, until the rows laid out at the new width take over. This converges once every row has its new width, and it only costs the loops. Recomputing also rewrites columnWeights for rows already on screen. They pick the new values up the next time onRowReady runs for them, which the base class probably does after layout. The shrink loop still terminates, since any positive viewport is at least three of its own thirds. The header comment needs to say weights also follow a change in available space, and the comments at the viewport and at the early return must match the new behaviour.

A test should pin down several cases. Measuring the same list twice keeps the same columnWeights instance. A first ready row with an unsized date column gets weights computed against layout width minus padding minus the stored date width. Rows whose layout width changes get recomputed weights, while rows of equal width reuse them.

@@ -4,8 +4,9 @@
  * stores padded pixel widths in columnWidths and clears columnWeights. getView binds a row and,
  * once the columns layout has a width, calls onRowReady, which turns those widths into percentage
  * weights and applies them to the row. columnWidths and columnWeights are shared by all rows, so
- * weights are recomputed only after content changes. hasSubtitle is set during measuring and
- * decides whether rows collapse their details.
+ * weights are recomputed only after the measured widths change or when a row reports a different
+ * space for its three weighted columns than the weights were computed for. hasSubtitle is set
+ * during measuring and decides whether rows collapse their details.
  */
 package app.ui.rows;
 
@@ -44,6 +45,11 @@
 	 * by getView.
 	 */
 	private boolean hasSubtitle = false;
+	/**
+	 * Space in pixels that the three weighted columns shared when columnWeights was last computed;
+	 * a row reporting a different positive space makes onRowReady compute the weights again.
+	 */
+	private int weightsViewportWidth = 0;
 	
 	public TabletRowAdapter(Context context, ArchiveList items)
 	{
@@ -97,8 +103,19 @@
 			maxWidthColumnDate = Math.max(maxWidthColumnDate, (int)paint.measureText(item.getDateText()));
 		}
 		
-		// Leaves the stored widths and weights untouched when the measurements are unchanged,
-		// which skips the weight recalculation.
+		// The gap between elements is added to each width so neighbouring columns don't touch; for
+		// example, a 180 px title with a 12 px gap stores 192.
+		int space = (int)resources.getDimension(R.dimen.row_default_space_between_elements);
+		
+		// space нужно прибавить к максимальной ширине.
+		maxWidthColumn1 += space;
+		maxWidthColumn2 += space;
+		maxWidthColumn3 += space;
+		maxWidthColumnDate += space;
+		
+		// The stored widths already include the gap, so they are compared with the padded
+		// measurements; when nothing changed the stored widths and weights stay untouched, which
+		// skips the weight recalculation.
 		if(columnWidths != null && columnWidths.size() > 0
 			&& maxWidthColumn1 == columnWidths.get(0)
 			&& maxWidthColumn2 == columnWidths.get(1)
@@ -108,13 +125,8 @@
 			return;
 		}
 		
-		// The gap between elements is added to each width so neighbouring columns don't touch; for
-		// example, a 180 px title with a 12 px gap stores 192.
-		int space = (int)resources.getDimension(R.dimen.row_default_space_between_elements);
-		
-		// space нужно прибавить к максимальной ширине.
-		columnWidths = Arrays.asList(maxWidthColumn1 + space, maxWidthColumn2 + space,
-				maxWidthColumn3 + space, maxWidthColumnDate + space);
+		columnWidths = Arrays.asList(maxWidthColumn1, maxWidthColumn2,
+				maxWidthColumn3, maxWidthColumnDate);
 		
 		// Заставить заново посчитать веса
 		columnWeights = null;
@@ -208,16 +220,18 @@
 		
 		RowHolder holder = (RowHolder)rowHolder;
 		
+		// The space the three weighted columns share is taken from the columns layout itself, so
+		// a row whose columns still carry their initial params reports the same value as every
+		// other row of that width.
+		int viewportWidth = getWeightedColumnsWidth(holder);
+		
 		// Weights come from the first row that is ready after a content change and are reused for
-		// all later rows.
-		if(columnWeights == null)
+		// all later rows, until a row reports a different space for its weighted columns, for
+		// example after the list is resized.
+		if(columnWeights == null || (viewportWidth > 0 && viewportWidth != weightsViewportWidth))
 		{
 			if(columnWidths == null)
 				return;
-
-			// The three flexible columns together give the width to share out; the fixed-width
-			// date column is not included.
-			int viewportWidth = holder.column1.getWidth() + holder.column2.getWidth() + holder.columnThree.getWidth();
 			
 			if(viewportWidth <= 0)
 				return;
@@ -275,6 +289,8 @@
 					column1Width * 100 / requiredWidth,
 					column2Width * 100 / requiredWidth,
 					column3Width * 100 / requiredWidth);
+			
+			weightsViewportWidth = viewportWidth;
 		}
 		
 		// 4-я колонка
@@ -315,5 +331,49 @@
 			holder.columnsLayout.updateViewLayout(column3, columnLayout3);
 		}
 	}
+	
+	/**
+	 * Returns the width in pixels that the row's columns layout leaves for the three weighted
+	 * columns: its width without padding, minus the date column at the width stored at index 3 of
+	 * columnWidths and minus every other visible child with its horizontal margins. Returns 0 while
+	 * the layout has no width or no widths are stored.
+	 */
+	private int getWeightedColumnsWidth(RowHolder holder)
+	{
+		ViewGroup columnsLayout = holder.columnsLayout;
+		
+		if(columnWidths == null || columnsLayout.getWidth() <= 0)
+			return 0;
+		
+		int width = columnsLayout.getWidth() - columnsLayout.getPaddingLeft() - columnsLayout.getPaddingRight();
+		
+		for(int i = 0; i < columnsLayout.getChildCount(); i++)
+		{
+			View child = columnsLayout.getChildAt(i);
+			
+			// The weighted columns share what is left, and gone children take no space.
+			if(child == holder.column1 || child == holder.column2 || child == holder.columnThree
+				|| child.getVisibility() == View.GONE)
+				continue;
+			
+			// The date column is counted at the width onRowReady gives it, which a new row may
+			// not have yet.
+			if(child == holder.columnDate)
+			{
+				width -= columnWidths.get(3);
+				continue;
+			}
+			
+			width -= child.getWidth();
+			
+			if(child.getLayoutParams() instanceof ViewGroup.MarginLayoutParams)
+			{
+				ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams)child.getLayoutParams();
+				width -= margins.leftMargin + margins.rightMargin;
+			}
+		}
+		
+		return Math.max(width, 0);
+	}
 
 }
